The gateway tests for BaseObserver cannot tell an answer that arrived from one that never came. For the unregistered phone number, the only check is that no failure was recorded, so the test passes even if the observer is never called. An answer delivered twice, or a success followed by a failure, also goes unnoticed. Where a failure is expected but missing, some tests stop with a bare null pointer error that explains nothing. Each test should require exactly one outcome of the expected kind, and say what was received when that does not hold. All existing checks must stay.

The weak spot is the second half of businessErrorsKeepTheirCodeAndMessage. It sends the phone 13900000009 and then asserts only that free.failure is null. A fresh Recorder starts with failure at null, so that assertion describes an untouched object just as well as a successful one. If the success were swallowed somewhere in the chain, or if the call had not finished by the time subscribe returned, the test would stay green. That is the case I want to close: silence must not count as success.

The cause sits in Recorder itself. It keeps the last data, the last failure and the network flag, and all three fields have defaults that look like legitimate results. Nothing in it says whether a callback ran at all, or how many times. Checking free.data for non-null would be the obvious shortcut, but I do not want to rely on it: what a free phone number carries as its payload depends on the gateway answer and the converters, and an empty payload may be perfectly valid there. What matters is that onSuccees ran, so that is what I record.

I prefer counters over a single boolean because the opposite fault is also invisible today. The fields are plain assignments, so a second onFailure overwrites the first, and a success followed by a failure leaves both data and failure filled while the tests look only at failure. With successCount and failureCount, one pair of numbers covers nothing, too much and the wrong kind. Two small methods on Recorder, assertSucceededOnce and assertFailedOnce, express the only two outcomes the tests expect, and both go through one private comparison so the messages stay alike.

Take the free phone with no callback at all. Under the present lines failure is null, assertNull passes and the test moves on to the unknown task. Under the new lines successCount is 0 where 1 is expected, so the test fails there, with a message that names onSuccees calls and shows data=null, failure=null. If the success arrives as it should, the counts are 1 and 0, and the existing assertNull still runs right after.

Now take the registered phone 13800000001 with a missing answer. At present the cast to ResultException accepts null and getCode then throws a NullPointerException, which fails the test but points at the wrong thing. With the new check in front, the failure reads as zero onFailure calls where one is expected. If the gateway wrongly accepted that number, successCount would be 1 where 0 is expected, and the message would include the data that came back. And if a ResultException with code 402 were delivered twice, the old assertion would still be satisfied, while failureCount of 2 now is not.

The same question applies to every recorder, so I put the check straight after each subscribe, including the DOCTOR_INFO request and the version check, and after the direct onError call with the ConnectException. In the version check the cast to UpDateResultException has the same null problem. The direct onError call already fails on a silent observer, because networkError defaults to false, but it gains the guard against a doubled report. Placing the check first means the clearer message wins over the later type and code assertions.

I keep every existing assertion, including the one on free.failure, even though the count now implies it; it is cheap and states the intent plainly. I also leave the network flag out of the new methods, since the tests that care about it already assert it themselves, and folding it in would widen what the helper claims. Waiting for a late callback is not something I want either: the results are meant to be there as soon as subscribe returns, and a late one should fail.

One thing still has to be confirmed by running the tests: BaseObserver probably calls exactly one of onSuccees and onFailure per answer, but that rests on its own code. If the free phone turns out to reach neither, the new check exposes a real gap and should not be relaxed. Nothing outside these tests is affected, because Recorder is private to the class, and no new import is needed since assertEquals is already used here.

@@ -61,6 +61,10 @@
         T data;
         Throwable failure;
         boolean networkError;
+        // How often each callback ran. The fields above look the same before any callback as
+        // after some of them, so they cannot show that an answer never arrived.
+        int successCount;
+        int failureCount;
 
         Recorder() {
             super(mActivity);
@@ -68,13 +72,35 @@
 
         @Override
         protected void onSuccees(T data) {
+            successCount++;
             this.data = data;
         }
 
         @Override
         protected void onFailure(Throwable e, boolean isNetWorkError) {
+            failureCount++;
             failure = e;
             networkError = isNetWorkError;
+        }
+
+        /**
+         * Passes only if onSuccees ran once and onFailure never did.
+         */
+        void assertSucceededOnce() {
+            assertCallbacks(1, 0);
+        }
+
+        /**
+         * Passes only if onFailure ran once and onSuccees never did.
+         */
+        void assertFailedOnce() {
+            assertCallbacks(0, 1);
+        }
+
+        private void assertCallbacks(int successes, int failures) {
+            String seen = " (data=" + data + ", failure=" + failure + ")";
+            assertEquals("onSuccees calls" + seen, successes, successCount);
+            assertEquals("onFailure calls" + seen, failures, failureCount);
         }
     }
 
@@ -104,6 +130,7 @@
     public void expiredLoginShowsTheReloginDialog() {
         Recorder<DoctorInfo> r = new Recorder<>();
         mDataManager.getDoctorInfo(task("DOCTOR_INFO")).subscribe(r);
+        r.assertFailedOnce();
         // Gateway code 2 arrives as GateWayErrorException and not as a network error, and
         // BaseObserver shows a dialog, seen as the latest dialog still showing.
         assertTrue(r.failure instanceof GateWayErrorException);
@@ -119,17 +146,21 @@
         query.put("phone", "13800000001");
         Recorder<Object> registered = new Recorder<>();
         mDataManager.queryRegister(query).subscribe(registered);
+        registered.assertFailedOnce();
         // A registered phone comes back as ResultException with code 402.
         assertEquals(402, ((ResultException) registered.failure).getCode());
 
-        // The same map with another phone gets no failure.
+        // The same map with another phone gets no failure. That alone would also hold if no
+        // answer came at all, so the success itself is required too.
         query.put("phone", "13900000009");
         Recorder<Object> free = new Recorder<>();
         mDataManager.queryRegister(query).subscribe(free);
+        free.assertSucceededOnce();
         assertNull(free.failure);
 
         Recorder<DoctorInfo> unknown = new Recorder<>();
         mDataManager.getDoctorInfo(task("NO_SUCH_TASK")).subscribe(unknown);
+        unknown.assertFailedOnce();
         // An unknown task gets code 501 with a message naming the task, and business errors show
         // no dialog.
         assertEquals(501, ((ResultException) unknown.failure).getCode());
@@ -149,6 +180,7 @@
             check.put("version_code", "5.9.13");
             Recorder<Object> r = new Recorder<>();
             mDataManager.getUpdateRequest(check).subscribe(r);
+            r.assertFailedOnce();
             UpDateResultException e = (UpDateResultException) r.failure;
             // A newer version arrives as UpDateResultException code 201, whose message is the JSON
             // body; it is parsed to read data.version.
@@ -166,6 +198,7 @@
         // Calls onError directly without a request; BaseObserver marks a ConnectException as a
         // network error and replaces the message with its own fixed text.
         r.onError((Throwable) new ConnectException("refused"));
+        r.assertFailedOnce();
         assertTrue(r.networkError);
         assertEquals("网络异常，请检查网络连接！", r.failure.getMessage());
     }
